The ride-history list crashes when a trip's requested vehicle type is missing, has stray whitespace, or is not a number. Each row parses that value directly, so one bad record from the server throws a NumberFormatException while the row is being filled and takes the whole history screen down with it. A missing or unreadable vehicle type should leave just that row's vehicle label blank, the same way an unknown code already does. Padded codes such as " 2" should still show their normal name. Every other field on the row should still be filled.

Today `showHistory` builds the vehicle label by calling `Integer.parseInt(history.getRequestedVehicleType())` and switching on the result. The existing comment admits the weakness: `parseInt` throws `NumberFormatException` for a null or non-numeric string. Nothing catches that exception. It escapes `showHistory`, then `bind`, and probably the adapter's bind call too, which runs inside the list's layout pass. So a single history record with an odd type code crashes the screen instead of degrading that one row.

The type code comes from server data through `PassengerHistory`. The string can reasonably be null, for example an old trip recorded before the field existed, or padded. The code already treats numeric codes outside 1 to 4 gently: they fall to the empty `default` and the label is blank. Unreadable values are treated much more harshly than unknown numbers, and that inconsistency is the bug. I want anything that isn't a usable code to end up on the same blank-label path.

One option is to wrap the existing `parseInt` line in a try/catch inline and leave the switch where it is. That works, but the method then mixes parsing, error handling, a mutable `vehicleType` local and the view update in one long stretch. I would rather split the job into two small private static helpers:
- `parseVehicleType` turns the raw string into an int.
- `vehicleTypeLabel` turns that int into the display name.

The vehicle-label step in `showHistory` then shrinks to one `setText` call, and each helper can be reasoned about and tested without a view. Both helpers are private, so nothing the adapter or the generated binding class relies on changes. The constructor and `bind` keep their signatures.

For the parse step, I check for null first and return a sentinel. Otherwise I call `Integer.parseInt` on the trimmed string, catch `NumberFormatException` and return the same sentinel. The sentinel is a named constant, `UNKNOWN_VEHICLE_TYPE`, set to -1. It sits outside 1 to 4, so `vehicleTypeLabel` maps it to the empty string through its `default` branch.

I deliberately avoid `TextUtils.isEmpty` here. A plain null check plus `trim` covers every case: an empty or all-blank string trims to "", and `parseInt("")` throws, which the catch absorbs. It also keeps the helper free of Android classes, so it can be exercised in a plain JVM test.

The label step is the existing switch rewritten to return directly instead of assigning into `vehicleType` and breaking. The mapping stays exactly as it is:
- 1 gives "Fare"
- 2 gives "Elite"
- 3 gives "Elite+"
- 4 gives "Fare+"
- anything else gives "".

I move the comment that explained the out-of-range behaviour onto this method, since that is where the behaviour now lives. The old line saying `parseInt` throws becomes false once the parse is guarded, so it goes. The class header gains a sentence saying a missing or non-numeric type shows a blank label rather than failing the bind. That keeps the top-of-file description honest.

Some example values, before and after:
- "2": previously parsed to 2 and showed "Elite". It still does.
- " 2" with a leading space: `parseInt` rejected the space and the row threw. Now the trim gives 2 and the label reads "Elite".
- null: previously threw `NumberFormatException`. Now it returns -1 and the label is "".
- "abc": previously threw. Now it is caught and blank.
- "7": blank before and blank after, unchanged.
- "-1": parses to -1, which coincides with the sentinel. It was blank before through `default` and is blank now, so the collision is harmless.

There is a side effect worth noting. Before, an exception thrown at the vehicle-type step meant `txtPrice`, `txtPickUp`, `txtDropOffUp` and `txtDistance` were never reached for that call. In a recycled holder those views could keep stale text from a previous row if anything upstream swallowed the exception. Now the vehicle label is the only thing a bad code affects, and the remaining fields are always written in the same order as before. I am not touching the icon, date, price, location or distance calls; they behave as they did.

The constant is `private static final` next to the bound fields. It is not annotated, so ButterKnife ignores it and the generated binding class is unaffected. It is static, so it adds no per-holder state.

A test should pin down `parseVehicleType` on null, "", "   ", " 2 ", "abc" and "3", expecting -1, -1, -1, 2, -1 and 3. It should check `vehicleTypeLabel` for 1 through 4, 0, 5 and -1. It should also confirm that binding a `PassengerHistory` whose type is null no longer throws and leaves the car-type label empty while price and locations are still set. The cast in `bind` still throws `ClassCastException` for a wrong item type. That is a programming error in the adapter rather than bad data, and it stays as documented.

@@ -2,7 +2,8 @@
  * Fills one ride-history row from a PassengerHistory object. bind casts the incoming item and
  * hands it to showHistory, which writes the icon, date, vehicle type label, price, pickup,
  * drop-off and distance onto views that ButterKnife bound in the constructor, so those fields must
- * be set before any bind call.
+ * be set before any bind call. A requested vehicle type that is missing or not a number shows a
+ * blank vehicle label instead of failing the bind.
  */
 package com.misazo.drivefare.screens.backOffice.viewHolders;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.txtDistance)
     TextView txtDistance;
 
+    // Returned for a requested vehicle type that is null or cannot be read as a number.
+    private static final int UNKNOWN_VEHICLE_TYPE = -1;
+
     public HistoryViewHolder(View view) {
         super(view);
         // Fills every @BindView field from the inflated row; the fields are null until this runs,
@@ -54,28 +58,9 @@
 
         txtDate.setText(history.getFormattedDate());
 
-        // Maps the requested vehicle type code to its display name
-        String vehicleType = "";
-        // parseInt throws NumberFormatException for a null or non-numeric type string. A code
-        // outside 1 to 4 falls to the empty default and leaves the label blank, so "3" shows
-        // Elite+ while "7" shows nothing.
-        Integer cars = Integer.parseInt(history.getRequestedVehicleType());
-        switch(cars){
-            case 1:
-                vehicleType = "Fare";
-                break;
-            case 2:
-                vehicleType = "Elite";
-                break;
-            case 3:
-                vehicleType = "Elite+";
-                break;
-            case 4:
-                vehicleType = "Fare+";
-                break;
-            default:
-        }
-        txtCarType.setText(vehicleType);
+        // Maps the requested vehicle type code to its display name; a missing or unreadable code
+        // leaves the label blank instead of failing the whole row.
+        txtCarType.setText(vehicleTypeLabel(parseVehicleType(history.getRequestedVehicleType())));
 
         txtPrice.setText(history.getFormattedPrice());
 
@@ -86,4 +71,34 @@
         // Distance formatting needs a Context, which is taken from the row's own itemView.
         txtDistance.setText(history.getFormattedDistance(itemView.getContext()));
     }
+
+    // Reads the requested vehicle type code, ignoring surrounding whitespace. Returns
+    // UNKNOWN_VEHICLE_TYPE for a null, blank or non-numeric value.
+    private static int parseVehicleType(String type) {
+        if (type == null) {
+            return UNKNOWN_VEHICLE_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VEHICLE_TYPE;
+        }
+    }
+
+    // A code outside 1 to 4 falls to the empty default and leaves the label blank, so "3" shows
+    // Elite+ while "7" shows nothing.
+    private static String vehicleTypeLabel(int code) {
+        switch(code){
+            case 1:
+                return "Fare";
+            case 2:
+                return "Elite";
+            case 3:
+                return "Elite+";
+            case 4:
+                return "Fare+";
+            default:
+                return "";
+        }
+    }
 }
